The bean info for the indicator light spells out the same long null-check-or-load conditional every time it needs the bean class: once for the bean descriptor, five times for the property groups and once for the method descriptors. Each copy repeats the field name three times along with the fully qualified class name, so the actual calls are hard to see and a slip in one copy would be easy to miss. The lookup should be stated once and the methods should read plainly. Loading on first need, the shared cache, the results and the failure behaviour must stay as they are.

The methods here need the Class object of the bean they describe, and each one gets it by writing out a conditional: if indicatorLightClass is not null use it, otherwise assign it from loadClass with the full class name and use the result of that assignment. That expression appears seven times, once in getBeanDescriptor, five times in getPropertyDescriptors and once in getMethodDescriptors. All seven are the same text with the same meaning.

The expression is correct, so this is not a bug hunt. The trouble is what it does to the reader. An assignment buried in the else arm of a conditional, itself sitting in an argument list, is something one has to stop and decode. The factory calls suffer most: the interesting part is which factory method contributes which group, and that is drowned by a line far longer than the call around it.

Repetition also carries a maintenance risk. The class name is a string, so the compiler has no opinion about it. If the bean were moved or renamed and one of the seven strings were missed, the outcome would depend on which method ran first: a call that found the cache filled would never look at its own stale string, while the same call made first would fail. A fault that depends on call order is unpleasant to track down, and stating the name once rules it out.

My choice is a small private static method, getIndicatorLightClass, that holds the check, the load and the return as ordinary statements. It tests the field for null, fills it through loadClass when needed, and returns the field. Every former copy becomes a call to it. The name string then lives in one place, and the five property calls each shrink to a single line showing only the factory method, the class and the Vector.

The obvious rival is a class literal, which would do away with the string, the field and loadClass together. I am holding back because it is not quite equivalent. Class.forName with one argument initialises the class it loads, whereas evaluating a literal does not, so any static setup in the bean could run at a different moment. It would also change how a missing class shows itself, since the lookup would no longer pass through the catch that builds the NoClassDefFoundError. A tidy-up should not bring either difference along.

Another option is to fill the field eagerly in its declaration. That is short, but it moves the load to the initialisation of the bean info class, so a missing bean would break the bean info as a whole instead of the method that needs the bean. Today the field starts as null and is filled on demand, and I want that timing to remain. I also leave indicatorLightClass and loadClass with their names and package-level access, because other classes in the package could probably reach them.

Take a first request as an example. With indicatorLightClass null, getBeanDescriptor today falls into the else arm, calls loadClass with "com.prinofen.widgets.IndicatorLight", stores the result and passes it to the BeanDescriptor constructor. With the new method the null test succeeds, the same loadClass call fills the same field, and the field's value goes to the same constructor. A following getPropertyDescriptors call that builds its list finds the field non-null five times over, in both forms, and hands the same Class object to all five factory calls.

The failing case deserves equal care. Suppose the bean class cannot be found. Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError with the same message. Under the present conditional the assignment never completes, so the field stays null and the next request tries again. In the new method the throw happens on the right-hand side of the assignment too, so the field likewise stays null and the retry survives. The error gains one extra stack frame and nothing else.

Threading does not get better or worse. The present expression reads a plain static field without any lock and may read it a second time to obtain the value; the new method does likewise. Two threads arriving together could both call loadClass, but they ask for the same name from the same calling class, so they should obtain the same Class object. Adding synchronisation would be a separate decision with no visible need behind it, and I leave it out.

In getPropertyDescriptors the order of the groups matters, because the comment above the calls promises basic, label, indicator, border, then PLC value. I keep the calls in precisely that sequence and pass the same vProp to each. I considered a local variable for the class there, but five short calls read well enough, and they keep the lookup looking the same in every method. The false argument to getBasicMethods also stays, along with the comment that explains it.

Two comments need attention. The header says every method resolves the class through the same cached-or-load expression, which stops being true once the expression is gone, so it should point to the new method. The note on the field remains accurate, but it is the natural place to tell a later maintainer to read the field through the method instead of directly, since a direct read may see null. Without that hint the old conditional could creep back in.

A test should pin down the behaviour that must survive. With the bean available, getBeanDescriptor().getBeanClass() should be the IndicatorLight class, and the static field should hold that same object afterwards. Resetting the field to null and calling getMethodDescriptors first should fill it as well, showing that no method relies on another having run. For the properties, comparing the descriptor names in order against a recorded list would catch a group dropped or swapped while the calls are being shortened, which is the likeliest slip in this work.

@@ -1,9 +1,9 @@
 /*
  * Supplies builder-tool metadata for the IndicatorLight bean: a localized display name, 16 and 32
  * pixel icons, property descriptors and method descriptors. The bean class is looked up by name
- * once and shared in the static indicatorLightClass field, so every method resolves it through the
- * same cached-or-load expression. Property descriptors come from several factory helpers that
- * append to a shared Vector. They are then copied once into an array held by the instance.
+ * once and shared in the static indicatorLightClass field, which every method reads through
+ * getIndicatorLightClass(). Property descriptors come from several factory helpers that append to
+ * a shared Vector. They are then copied once into an array held by the instance.
  */
 package com.prinofen.widgets;
 
@@ -22,7 +22,8 @@
   private PropertyDescriptor[] propertyDescriptors;
   /**
    * Null until a method first needs the class; the static cache is shared by all instances of this
-   * BeanInfo.
+   * BeanInfo. Read it through getIndicatorLightClass(), which fills it on first use; a direct read
+   * may see null.
    */
   static Class indicatorLightClass = null;
 
@@ -30,8 +31,7 @@
   }
 
   public BeanDescriptor getBeanDescriptor() {
-    BeanDescriptor bd = new BeanDescriptor(
-      (indicatorLightClass != null) ? indicatorLightClass : (indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight")));
+    BeanDescriptor bd = new BeanDescriptor(getIndicatorLightClass());
     bd.setDisplayName(BeanBoxStrings.getString("INDICATORLT_NAME"));
 
     return bd;
@@ -59,26 +59,11 @@
 
       // Groups are added as basic, label, indicator, border, then PLC value, and the descriptors
       // keep that order in the array.
-      PropertyDescriptorFactory.getBasicProperties(
-        (indicatorLightClass != null) ? indicatorLightClass : (indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight")),
-        vProp
-      );
-      PropertyDescriptorGuiFactory.getLabelProperties(
-        (indicatorLightClass != null) ? indicatorLightClass : (indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight")),
-        vProp
-      );
-      PropertyDescriptorGuiFactory.getIndicatorProperties(
-        (indicatorLightClass != null) ? indicatorLightClass : (indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight")),
-        vProp
-      );
-      PropertyDescriptorGuiFactory.getBorderProperties(
-        (indicatorLightClass != null) ? indicatorLightClass : (indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight")),
-        vProp
-      );
-      PropertyDescriptorFactory.getPlcValueProperties(
-        (indicatorLightClass != null) ? indicatorLightClass : (indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight")),
-        vProp
-      );
+      PropertyDescriptorFactory.getBasicProperties(getIndicatorLightClass(), vProp);
+      PropertyDescriptorGuiFactory.getLabelProperties(getIndicatorLightClass(), vProp);
+      PropertyDescriptorGuiFactory.getIndicatorProperties(getIndicatorLightClass(), vProp);
+      PropertyDescriptorGuiFactory.getBorderProperties(getIndicatorLightClass(), vProp);
+      PropertyDescriptorFactory.getPlcValueProperties(getIndicatorLightClass(), vProp);
 
       // store array
       propertyDescriptors = new PropertyDescriptor[vProp.size()];
@@ -92,10 +77,7 @@
 
   public MethodDescriptor[] getMethodDescriptors() {
     // The false flag differs from the true that HSliderBeanInfo passes.
-    return PropertyDescriptorFactory.getBasicMethods(
-      (indicatorLightClass != null) ? indicatorLightClass : (indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight")),
-      false
-    );
+    return PropertyDescriptorFactory.getBasicMethods(getIndicatorLightClass(), false);
   }
 
   /**
@@ -108,4 +90,15 @@
     }
     catch(ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
   }
+
+  /**
+   * Returns the IndicatorLight class, loading it on the first call and taking it from the static
+   * cache afterwards. A failed load leaves the cache null, so the next call tries again.
+   */
+  private static Class getIndicatorLightClass() {
+    if (indicatorLightClass == null)
+      indicatorLightClass = loadClass("com.prinofen.widgets.IndicatorLight");
+
+    return indicatorLightClass;
+  }
 }
